The connection helper keeps the same few view updates copied many times over. openBluetoothAndCalibration is a line-for-line copy of openbluetooth. The "connected", "searching" and "disconnected" looks are each written out by hand in up to four listeners. Any tweak to a look, such as a different progress value, text or enabled rule, has to be repeated in every copy, and missing one leaves screens out of step.

Each look should be defined once, and both entry points should share one implementation. What callers see today must not change: the same texts, progress values, enabled and selected states, and error messages.

Today openbluetooth and openBluetoothAndCalibration have identical bodies. The only difference is the declared type of the first parameter: Context in one and BaseActivity in the other. Both check isDeviceConnectState. If a device is connected, both set the connected look inline and register a freshly built anonymous DraraLorBluetoothListener. Otherwise both call enableBluetooth, whose onSuccess sets the searching look inline and then calls scan. Inside scan, onError and onSuccess again write the disconnected and connected looks out by hand.

By my count the connected look is written five times. Each copy has the same five steps: enable etFlow when it is non-null, enable bluetooth, select text, set progress 100, and set the text "设备已连接". The disconnected look is written three times. The searching look is written twice. That duplication is the real weakness. The header comment promises that every path writes the same view states, but nothing enforces it except care when copying. The copies have already drifted in small ways. The connected branch indents its etFlow line differently, and scan's disconnected block sets the text before the progress while the listener's block does the opposite. Neither difference is visible to a user, but it shows how easily the copies can drift in ways that would be visible.

My plan is to give each look its own private static method: showConnected, showSearching and showDisconnected. Every path will call these instead of touching the views directly. The two texts that are shared between looks, plus the searching and not-connected texts, become private constants. That puts the wording in one place. The failure text "蓝牙开启失败了" and the formatted connect-error text are each used once, so I leave them inline.

The disconnected look is used with two different messages. The connect listener uses "设备已断开" and scan's generic failure uses "设备未连接". So showDisconnected takes the message as a parameter rather than picking one. Otherwise the method always does the same things in the same order: disable etFlow when present, disable bluetooth, deselect text, set the message, set progress 0, and stop rotating.

The connected look needs one decision. The two listener onSuccess copies call cpProgress.stopRotating(). The inline connected branch at the top of openbluetooth does not. I want this to be a pure restructuring. So showConnected leaves the rotation alone, and the two listener paths call stopRotating themselves right after it. In the connected paths, the only ordering change is that stopRotating now runs after setText("设备已连接") instead of just before it. Those calls act on two different views with no dependency between them, so the order makes no visible difference. The connected-on-entry branch keeps not touching the rotation, exactly as it does now.

showSearching only needs text and cpProgress. The current success path of enableBluetooth sets the text, sets progress 20 and starts rotating. It does not touch the enabled or selected states, and I keep that. The comment on the failure branch says enabled states keep their previous values, and the searching path has the same property today.

The connect listener body is an anonymous class copied verbatim into both entry points. I move it into a private factory method, connectionStateListener, which returns a new DraraLorBluetoothListener. I use a factory instead of a named nested class for a reason. The file only shows the type instantiated anonymously with @Override on every method. It could be an interface or an abstract class, and an anonymous subclass compiles either way, while "implements" would not. Each call still builds a new listener and passes it to addConnectListener. The existing comment says a new listener is added on each call while connected, and that stays true. I keep that comment next to the registration.

For openBluetoothAndCalibration, the simplest way to guarantee it cannot drift is to delegate: its body becomes a single call to openbluetooth with the same arguments. This compiles only if BaseActivity is a Context. It is passed to enableBluetooth in exactly the spot where openbluetooth passes a Context, so it is almost certainly an Activity subclass. The compiler will confirm that straight away. The public signature stays as it is. The activity that calls both entry points with its own views keeps compiling and gets identical behaviour. I update its doc comment to say it delegates, because the old wording "does exactly what openbluetooth does" was true only by copy.

I considered the other direction: keep both bodies but have each call the new helpers. That would still leave two copies of the control flow, the connected check, the enableBluetooth call and the failure text, and that is exactly what drifts. Delegation removes the second copy entirely.

Inside scan, the onError branching stays as it is. The SCAN_BLUETOOTH plus ERROR_BLUETOOTH_SCANING pair and the CONNECT_BLUETOOTH_DEVICE plus ERROR_BLUETOOTH_CONNECTING pair still only show the SDK message. The else branch now calls showDisconnected with "设备未连接". The connect-type override that rewrites the text afterwards stays where it is, so it still wins. scan's onSuccess becomes showConnected followed by the existing stopRotating call, with its "//停止转动" comment kept.

Here is an example to check equivalence. Take scan's onError with i equal to THREE_SDK_BUSINESS_TYPE_CONNECT_BLUETOOTH_DEVICE, i1 equal to 7 and s equal to "timeout". Today the else branch disables the views, deselects the text, writes "设备未连接", sets progress 0 and stops rotating. Then the connect-type check overwrites the text with "(7）设备连接  timeout". With the helper, showDisconnected produces the same states and briefly the same text, and the override then leaves "(7）设备连接  timeout". The final state is identical.

A second example: openBluetoothAndCalibration is called while nothing is connected, and enableBluetooth fails. Today the text becomes "蓝牙开启失败了" and nothing else changes. After delegation, openbluetooth's failure branch sets the same text and nothing else. Now suppose instead that enabling succeeds on a screen where etFlow is null, as in the two scenario activities. Then text becomes "正在查找设备...", progress becomes 20 and rotating starts, before and after. A later scan success leaves bluetooth enabled, text selected, progress 100, rotation stopped and "设备已连接", with the null etFlow still skipped.

For edge cases, etFlow being null is handled only inside the helpers now. It is still checked on every use, and the parameter comment stays accurate. bluetooth, text and cpProgress are still used without checks, as documented. All captured parameters are never reassigned, so the anonymous classes in the factory and in scan capture them just as before. The public isDeviceConnectState(TextView) is not touched. I also adjust the file header so that it says every path goes through one helper per look.

A test would pin down the three looks by observing the views after each callback. It would cover etFlow enabled and disabled or skipped when null, bluetooth enabled, text selected, the exact progress value and the exact text. It should also check that the connect-error text format survives the generic disconnected text, that the two ignored code pairs only set the SDK message, and that openBluetoothAndCalibration produces the same states as openbluetooth for each of the connected, enable-failed and enable-succeeded paths.

@@ -3,8 +3,8 @@
  * view, a status text and a CircleProgress. If the device is already connected, the views are set
  * to connected and a connect listener keeps them in sync. Otherwise Bluetooth is enabled first,
  * and only its success callback starts the scan. The scan's callbacks then set the views to
- * connected or back to disconnected. Every path writes the same view states, so the views always
- * show one of three looks: connected, searching or disconnected.
+ * connected or back to disconnected. Every path goes through one helper per look, so the views
+ * always show one of three looks: connected, searching or disconnected.
  */
 package com.dorrerio.heart.partner.utils;
 
@@ -27,6 +27,11 @@
  */
 public class BluetoothConnectionUtils {
 
+    private static final String TEXT_CONNECTED = "设备已连接";
+    private static final String TEXT_DISCONNECTED = "设备已断开";
+    private static final String TEXT_NOT_CONNECTED = "设备未连接";
+    private static final String TEXT_SEARCHING = "正在查找设备...";
+
 
     /**
      * etFlow may be null and is checked on every use, but bluetooth, text and cpProgress are used
@@ -35,50 +40,12 @@
     public static void openbluetooth(Context context, TextView etFlow, TextView bluetooth,
                                      TextView text, CircleProgress cpProgress) {
         if (DraraLorBluetoothManager.getInstance().isDeviceConnectState()) {
-           if (etFlow!=null) etFlow.setEnabled(true);
-            bluetooth.setEnabled(true);
-            text.setSelected(true);
-            cpProgress.setValue(100f);
-            text.setText("设备已连接");
+            showConnected(etFlow, bluetooth, text, cpProgress);
             // A new listener is added on each call while connected. It switches the views to
             // disconnected on onError and back to connected on onSuccess. Measurement and scan
             // events are ignored.
-            DraraLorBluetoothManager.getInstance().addConnectListener(new DraraLorBluetoothListener() {
-                @Override
-                public void onError(int i, int i1, String s) {
-                    if (etFlow!=null) etFlow.setEnabled(false);
-                    bluetooth.setEnabled(false);
-                    text.setSelected(false);
-                    cpProgress.setValue(0f);
-                    text.setText("设备已断开");
-                    cpProgress.stopRotating();
-                }
-
-                @Override
-                public void onSuccess(int i, Object o) {
-                    if (etFlow!=null) etFlow.setEnabled(true);
-                    bluetooth.setEnabled(true);
-                    text.setSelected(true);
-                    cpProgress.setValue(100f);
-                    cpProgress.stopRotating();
-                    text.setText("设备已连接");
-                }
-
-                @Override
-                public void onMeasuringValue(int i, MeasureResultResponse measureResultResponse) {
-
-                }
-
-                @Override
-                public void onScanDevice(DeviceInfo deviceInfo) {
-
-                }
-
-                @Override
-                public void onMeasuringWave(int i, int i1, int i2) {
-
-                }
-            });
+            DraraLorBluetoothManager.getInstance().addConnectListener(
+                    connectionStateListener(etFlow, bluetooth, text, cpProgress));
         } else {
             // When enabling fails, only the status text changes; the progress and the enabled
             // states keep their previous values.
@@ -90,9 +57,7 @@
 
                 @Override
                 public void onSuccess(int i, Object o) {
-                    text.setText("正在查找设备...");
-                    cpProgress.setValue(20f);
-                    cpProgress.playRotating();
+                    showSearching(text, cpProgress);
                     // Scanning begins only after Bluetooth has been enabled successfully, with the
                     // progress already rotating.
                     scan(etFlow,bluetooth,text,cpProgress);
@@ -102,68 +67,11 @@
     }
 
     /**
-     * Does exactly what openbluetooth does, with a BaseActivity as the context; no other work is
-     * done here.
+     * Does exactly what openbluetooth does, with a BaseActivity as the context; it delegates to
+     * openbluetooth so the two entry points cannot drift apart.
      */
     public static void openBluetoothAndCalibration(BaseActivity context, TextView etFlow, TextView bluetooth, TextView text, CircleProgress cpProgress) {
-        if (DraraLorBluetoothManager.getInstance().isDeviceConnectState()) {
-            if (etFlow!=null) etFlow.setEnabled(true);
-            bluetooth.setEnabled(true);
-            text.setSelected(true);
-            cpProgress.setValue(100f);
-            text.setText("设备已连接");
-            DraraLorBluetoothManager.getInstance().addConnectListener(new DraraLorBluetoothListener() {
-                @Override
-                public void onError(int i, int i1, String s) {
-                    if (etFlow!=null) etFlow.setEnabled(false);
-                    bluetooth.setEnabled(false);
-                    text.setSelected(false);
-                    cpProgress.setValue(0f);
-                    text.setText("设备已断开");
-                    cpProgress.stopRotating();
-                }
-
-                @Override
-                public void onSuccess(int i, Object o) {
-                    if (etFlow!=null) etFlow.setEnabled(true);
-                    bluetooth.setEnabled(true);
-                    text.setSelected(true);
-                    cpProgress.setValue(100f);
-                    cpProgress.stopRotating();
-                    text.setText("设备已连接");
-                }
-
-                @Override
-                public void onMeasuringValue(int i, MeasureResultResponse measureResultResponse) {
-
-                }
-
-                @Override
-                public void onScanDevice(DeviceInfo deviceInfo) {
-
-                }
-
-                @Override
-                public void onMeasuringWave(int i, int i1, int i2) {
-
-                }
-            });
-        } else {
-            DraraLorBluetoothManager.getInstance().enableBluetooth(context, true, new DraraLorListener() {
-                @Override
-                public void onError(int i, int i1, String s) {
-                    text.setText("蓝牙开启失败了");
-                }
-
-                @Override
-                public void onSuccess(int i, Object o) {
-                    text.setText("正在查找设备...");
-                    cpProgress.setValue(20f);
-                    cpProgress.playRotating();
-                    scan(etFlow,bluetooth,text,cpProgress);
-                }
-            });
-        }
+        openbluetooth(context, etFlow, bluetooth, text, cpProgress);
     }
 
     /**
@@ -181,12 +89,7 @@
                 }else {
                     // Any other error resets the views to disconnected and stops the rotation, so
                     // the progress never keeps spinning after a failed scan or connection.
-                    if (etFlow!=null) etFlow.setEnabled(false);
-                    bluetooth.setEnabled(false);
-                    text.setSelected(false);
-                    text.setText("设备未连接");
-                    cpProgress.setValue(0f);
-                    cpProgress.stopRotating();//停止转动
+                    showDisconnected(etFlow, bluetooth, text, cpProgress, TEXT_NOT_CONNECTED);
                     // Connection errors overwrite the generic text with the SDK code and message,
                     // for example code 7 with message "timeout" gives "(7）设备连接  timeout". Scan
                     // errors keep the generic disconnected text.
@@ -199,12 +102,8 @@
 
             @Override
             public void onSuccess(int i, Object o) {
-                if (etFlow!=null) etFlow.setEnabled(true);
-                bluetooth.setEnabled(true);
-                text.setSelected(true);
-                cpProgress.setValue(100f);
+                showConnected(etFlow, bluetooth, text, cpProgress);
                 cpProgress.stopRotating();//停止转动
-                text.setText("设备已连接");
             }
 
             @Override
@@ -224,6 +123,77 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the listener registered while a device is already connected: onError switches the
+     * views to disconnected and onSuccess back to connected, both with the rotation stopped.
+     * Measurement and scan events are ignored.
+     */
+    private static DraraLorBluetoothListener connectionStateListener(TextView etFlow, TextView bluetooth,
+                                                                     TextView text, CircleProgress cpProgress) {
+        return new DraraLorBluetoothListener() {
+            @Override
+            public void onError(int i, int i1, String s) {
+                showDisconnected(etFlow, bluetooth, text, cpProgress, TEXT_DISCONNECTED);
+            }
+
+            @Override
+            public void onSuccess(int i, Object o) {
+                showConnected(etFlow, bluetooth, text, cpProgress);
+                cpProgress.stopRotating();
+            }
+
+            @Override
+            public void onMeasuringValue(int i, MeasureResultResponse measureResultResponse) {
+
+            }
+
+            @Override
+            public void onScanDevice(DeviceInfo deviceInfo) {
+
+            }
+
+            @Override
+            public void onMeasuringWave(int i, int i1, int i2) {
+
+            }
+        };
+    }
+
+    /**
+     * Connected look: etFlow (when present) and bluetooth enabled, text selected, progress 100.
+     * The rotation is left alone; callers that may have started it stop it themselves.
+     */
+    private static void showConnected(TextView etFlow, TextView bluetooth, TextView text, CircleProgress cpProgress) {
+        if (etFlow!=null) etFlow.setEnabled(true);
+        bluetooth.setEnabled(true);
+        text.setSelected(true);
+        cpProgress.setValue(100f);
+        text.setText(TEXT_CONNECTED);
+    }
+
+    /**
+     * Searching look: progress 20 and rotating. Enabled and selected states keep their values.
+     */
+    private static void showSearching(TextView text, CircleProgress cpProgress) {
+        text.setText(TEXT_SEARCHING);
+        cpProgress.setValue(20f);
+        cpProgress.playRotating();
+    }
+
+    /**
+     * Disconnected look: etFlow (when present) and bluetooth disabled, text deselected and set to
+     * the given message, progress 0 and the rotation stopped.
+     */
+    private static void showDisconnected(TextView etFlow, TextView bluetooth, TextView text,
+                                         CircleProgress cpProgress, String message) {
+        if (etFlow!=null) etFlow.setEnabled(false);
+        bluetooth.setEnabled(false);
+        text.setSelected(false);
+        text.setText(message);
+        cpProgress.setValue(0f);
+        cpProgress.stopRotating();
     }
 
     /**
